The picture row on the resource detail screen sends every URL of the bean to the full-screen viewer, including empty ones. An entry without a URL only ever shows the loading placeholder, yet it can still be tapped, and it becomes its own page in the viewer. Tapping a real picture can also open the viewer at a position that includes those blank pages. Only pictures that actually have a URL should be tappable and passed to the viewer, so the viewer opens on the right picture and never pages through blanks.

Today onCreateView builds one thumbnail per entry of urlList. An entry for which StringUtils.isEmpty returns true goes through bmpManager.setBitmapBg, and a non-empty one through bmpManager.loadBitmap with the load size. After that branch every thumbnail, empty or not, gets setTag(i) with its bean index and this fragment as its click listener. In onClick the bundle gets "count" set to count, which is urlList.size(), "tag" set to the tapped view's tag, and "url" + i for every entry of urlList, empty strings included.

That is the weakness. An empty URL has nothing to show in full screen, but it still costs a page in the viewer, and a tap on its placeholder opens the viewer directly on that empty page. Because the tag is the bean index, the bundle has to carry the empties too, or the tag would point at the wrong key. So the two things are tied together, and fixing one means fixing both.

Take the URLs "a", "", "c". Under the present lines there are three thumbnails tagged 0, 1 and 2. Tapping the third one gives count 3, tag 2, url0 "a", url1 "", url2 "c". The viewer probably shows three pages, the middle one blank. Tapping the middle placeholder gives count 3 and tag 1, and the viewer opens on the blank page.

What I want is a second list next to urlList that holds only the non-empty URLs, still in bean order. I call it viewableUrls and build it once in onCreateView with a small private helper that goes through the list and keeps each entry StringUtils.isEmpty rejects. That check is exactly the one the loop already uses to choose between setBitmapBg and loadBitmap. So "shown as a placeholder" and "left out of the viewer" can never disagree.

In the loop I keep a running viewIndex that starts at 0. The thumbnail row does not change: every entry still gets an ImageView with the same layout params, margins and loading background, and it is still added to imageViews and to layout. Only a thumbnail whose URL is non-empty gets a tag and the click listener, and its tag is the current viewIndex, which then moves up by one. A placeholder gets neither. Since ImageView does not take clicks by default, not setting a listener is enough to make it inert, and onClick can never see a view without a tag. That matters because onClick unboxes the tag with (Integer)v.getTag(). I evaluate the isEmpty check once into a boolean, viewable, and use it in both places, so the two branches cannot drift apart.

In onClick the bundle now comes from viewableUrls: "count" is its size and the keys "url" + i run over its entries. The tag that comes back is already a position in that list, so "tag", "count" and the "url" keys agree with each other, which is what the comment about BitmapFragment asks for. The key names, the "position" extra of 11 and the use of GenericActivity stay the same. I keep the guard against starting the activity with nothing to show, but it now checks the viewable size held in a local, viewCount. With the listener set only on viewable thumbnails it should always be positive when onClick runs, so the guard is only a safety net and costs nothing.

With the same input "a", "", "c", the new lines build viewableUrls as "a", "c". The first thumbnail gets tag 0, the middle one gets no tag and no listener, and the third gets tag 1. Tapping the third gives count 2, tag 1, url0 "a", url1 "c", so the viewer probably opens on "c" with only two pages. Tapping the middle placeholder does nothing. For a bean where no URL is empty, for example "a", "b", the tags are 0 and 1 as before and the bundle is the same as today, so the common case does not change at all.

I thought about another approach: leave the tags as bean indexes and, in onClick, convert the tapped index into a viewable position by counting the non-empty entries before it. That works, but it repeats the emptiness check in a second place and leaves placeholders tappable, so onClick would need yet another check for taps on an empty entry. Working out the position once, when the thumbnail is built, is simpler and keeps onClick a plain copy of a list into a bundle.

I also thought about dropping the empty entries from the row altogether. That changes what the screen shows, and the placeholder probably tells the user that the resource declares a picture that did not come through. I keep the row as it is and change only what is tappable and what reaches the viewer.

While in onCreateView I move the two getDimension calls out of the loop. They do not depend on the index, so working them out once before the loop gives the same w and h. The comment about the float being cut to an int moves with them, with a note that the size is the same for every thumbnail. This is a small part of the same rework, since the loop body is being restructured anyway. It does not change what loadBitmap receives.

The field comments need rewriting because they become false. count no longer sizes the bundle, only the row. urlList no longer lines up with the "url" keys. The new viewableUrls field takes over the statement that tag i and key "url" + i both refer to the same entry. The comment at the top of the file changes the same way: it now says the tag is a position among viewable URLs, that empty entries take no taps, and that the bundle carries the viewable count and URLs. The comment above the tag assignment is reworded as well, since it now explains why the index counts only viewable URLs.

Edge cases. If every URL is empty, viewableUrls is empty, no thumbnail gets a listener, and onClick is never reached. The row still shows the placeholders as before. If the list is empty, nothing changes from today. An entry that StringUtils.isEmpty treats as empty, which probably includes null as well as "", is handled the same way in the helper and in the loop, because both use that one call. delayEnable is untouched and still runs for every tap that reaches onClick.

Nothing outside this class needs to change. BusinessDetailActivity only creates the fragment with the no-argument constructor, and no public name changes. The viewer probably reads "count", "tag" and "url" + i exactly as before. It just gets fewer keys when some URLs are empty, and that is the point of the change.

A test should pin these down. With "a", "", "c", the middle thumbnail has no click listener and no tag. The third thumbnail has tag 1. A click on it starts GenericActivity with "position" 11, "count" 2, "tag" 1, url0 "a", url1 "c", and no url2 key. With "a", "b", the extras should be exactly what they are today. With all URLs empty, clicking any thumbnail starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity bean's description and a row of thumbnails built from its URL list. Each
- * thumbnail is tagged with its index. A tap starts GenericActivity with a bundle holding the total
- * count, the tapped index and every URL, under the keys BitmapFragment reads. delayEnable turns
- * the tapped view off for a second so a quick second tap is ignored.
+ * thumbnail with a URL is tagged with its position among the URLs that can be viewed; a thumbnail
+ * whose URL is empty only shows the placeholder and takes no taps. A tap starts GenericActivity
+ * with a bundle holding the number of viewable images, the tapped position and every viewable URL,
+ * under the keys BitmapFragment reads. delayEnable turns the tapped view off for a second so a
+ * quick second tap is ignored.
  */
 package com.weltemex.android.wo.ui.fragment.business;
 
@@ -34,15 +36,20 @@
 public class BusinessBottomFragment extends BaseFragment implements android.view.View.OnClickListener{
 	private LinearLayout layout;
 	/**
-	 * Number of URLs in the bean. It sizes the thumbnail row and the bundle, and a zero value
-	 * makes onClick start nothing.
+	 * Number of URLs in the bean. It sizes the thumbnail row; empty URLs count here too, since
+	 * each of them still gets a placeholder thumbnail.
 	 */
 	private int count;
 	/**
-	 * URLs stay in bean order, so thumbnail index i and bundle key "url" + i both refer to
-	 * urlList.get(i).
+	 * URLs in bean order, one per thumbnail, empty ones included.
 	 */
 	private List<String> urlList;
+	/**
+	 * The non-empty URLs of urlList, still in bean order. Only these go to the full-screen view,
+	 * so thumbnail tag i and bundle key "url" + i both refer to viewableUrls.get(i), and an empty
+	 * list makes onClick start nothing.
+	 */
+	private List<String> viewableUrls;
 	private BitmapManager bmpManager;
 	private List<ImageView> imageViews;
 	
@@ -59,9 +66,16 @@
 		// 动态增加图片布局
 		urlList = ((BusinessDetailActivity)getActivity()).getBean().getUrls();
 		count = urlList.size();
+		viewableUrls = collectViewableUrls(urlList);
+		// getDimension gives pixels as a float, and the cast drops the fraction before the
+		// value is passed as the load size. The size is the same for every thumbnail.
+		int w = (int) getContext().getResources().getDimension(R.dimen.business_detail_width);
+		int h = (int) getContext().getResources().getDimension(R.dimen.business_detail_height);
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(
 				getActivity().getResources(), R.drawable.icon_loading));
 		imageViews = new ArrayList<ImageView>();
+		// Position of the next viewable thumbnail among viewableUrls.
+		int viewIndex = 0;
 		for (int i = 0; i < count; i++) {
 			ImageView imageView = new ImageView(getActivity());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -71,21 +85,23 @@
 			// through setBitmapBg, a non-empty one through loadBitmap.
 			imageView.setBackgroundResource(R.drawable.icon_loading);
 
-			// getDimension gives pixels as a float, and the cast drops the fraction before the
-			// value is passed as the load size.
-			int w = (int) getContext().getResources().getDimension(R.dimen.business_detail_width);
-			int h = (int) getContext().getResources().getDimension(R.dimen.business_detail_height);
 			
-			if (StringUtils.isEmpty(urlList.get(i))) {
+			// Same check as collectViewableUrls, so a placeholder is never sent to the viewer.
+			boolean viewable = !StringUtils.isEmpty(urlList.get(i));
+			if (!viewable) {
 				bmpManager.setBitmapBg(imageView);
 			} else {
 				bmpManager.loadBitmap(urlList.get(i), imageView, w, h);
 			}
 
-			// The index stored as tag comes back in onClick as the "tag" extra, so the full-screen
-			// view opens on the tapped image.
-			imageView.setTag(i);
-			imageView.setOnClickListener(this); 
+			// Only a thumbnail with a URL takes taps. The position stored as tag comes back in
+			// onClick as the "tag" extra, so the full-screen view opens on the tapped image; it
+			// counts viewable URLs only, which keeps it in step with the bundle's "url" keys.
+			if (viewable) {
+				imageView.setTag(viewIndex);
+				imageView.setOnClickListener(this);
+				viewIndex++;
+			}
 			imageViews.add(imageView);
 			layout.addView(imageView);
 		}
@@ -99,23 +115,40 @@
 		// than once within the delay.
 		delayEnable(v);
 		
-		if(count > 0){  
+		// Only viewable thumbnails have a listener, so this is normally positive here; the
+		// check still keeps an empty list from starting the activity.
+		int viewCount = viewableUrls.size();
+		if(viewCount > 0){  
 			
 		    /** 将所有图片地址传给全屏浏览页面 */  
 		    Intent intent = new Intent(getActivity(), GenericActivity.class);  
 		    // GenericActivity is started with the fixed "position" value 11.
 		    intent.putExtra("position", 11);  
 		    Bundle bundle = new Bundle();  
-		    bundle.putInt("count", count);  
+		    bundle.putInt("count", viewCount);  
 		    bundle.putInt("tag", (Integer)v.getTag());  
 		    // Keys must stay "url" + index to match BitmapFragment, and count must equal the
-		    // number of entries written.
-		    for (int i = 0; i < count; i++) {  
-		        bundle.putString("url" + i, urlList.get(i));  
+		    // number of entries written. Empty URLs are left out, as the tags already skip them.
+		    for (int i = 0; i < viewCount; i++) {  
+		        bundle.putString("url" + i, viewableUrls.get(i));  
 		    }  
 		    intent.putExtras(bundle);  
 		    startActivity(intent); 
 		}  
+	}
+	
+	/**
+	 * Picks the URLs that can be shown in full screen, that is every non-empty one, keeping the
+	 * bean order so that a thumbnail's tag and the bundle key "url" + tag agree.
+	 */
+	private List<String> collectViewableUrls(List<String> urls) {
+		List<String> result = new ArrayList<String>();
+		for (String url : urls) {
+			if (!StringUtils.isEmpty(url)) {
+				result.add(url);
+			}
+		}
+		return result;
 	}
 	
 	/**
